The timed show methods accept any int as the display time, but only positive values and TIME_FOREVER mean anything. Passing 0, or a negative value such as -2, still tears down the toast on screen and builds a new one. It then schedules its removal with no real delay, so the caller gets a flicker or nothing at all and no sign of the mistake. Such calls should be rejected clearly before the toast on screen is disturbed. Every show path should enforce the same rule, and the class documentation should state it.

Today `showLoading(Activity, int)` and `showToast(Activity, String, int)` each start by calling `clear()`. They then replace `mToast` with a new `ToastView` and hand a `ShowTask` to `activity.runOnUiThread`. The only test on `time` is `time != TIME_FOREVER`, which decides whether `mToast.postDelayed(new ClearTask(mToast, false), time)` is scheduled. Any value other than -1 therefore falls straight into `postDelayed`, whatever its sign.

That is the gap. A display time of 0 means the fade-out is queued right behind the fade-in, and a negative delay is probably treated by the view's handler as "run now". Either way the old toast has already been faded out by `clear()`, and the new one barely appears or never visibly appears. Nothing tells the caller that the number made no sense. Most likely the caller computed a duration, got it wrong, and will spend time wondering why the toast sometimes vanishes. TIME_FOREVER is -1, so the whole negative range sits right next to a meaningful sentinel, and an off-by-one in caller code lands in it easily.

I want invalid times to fail fast with an `IllegalArgumentException`, and the check has to run before `clear()`. Then a bad call leaves the current toast and `mToast` exactly as they were. Silently clamping to TIME_SHORT or treating every negative value as "forever" are alternatives, but both hide a caller bug and pick a meaning the caller never asked for. Treating all negatives as forever would also leave a view on screen indefinitely by accident. Throwing matches the "invalid input" nature of the problem and costs valid callers nothing.

The rule is simple: `time` must be either `TIME_FOREVER` or strictly greater than zero. Zero is included in the rejection because a toast shown for zero milliseconds is never a sensible request, and its effect is the same flicker as a negative value. I put the rule in a small private static `checkTime` method. The message names the offending value, for example "time must be positive or TIME_FOREVER: 0", so a stack trace alone explains the failure.

The four public show methods repeat the same clear, construct, show and schedule sequence. Putting the check into just the two timed overloads would leave that duplication in place, and it is exactly the kind of spot where a later change adds a fifth overload and forgets the check. So I route all four through one private `show(Activity, String, boolean, int)`. It calls `checkTime(time)`, then `clear()`, builds `new ToastView(activity, msg, loading)`, runs the `ShowTask` on the UI thread, and posts the `ClearTask` unless the time is `TIME_FOREVER`. The untimed overloads pass `TIME_SHORT`, which always passes the check, so their behaviour is unchanged. That includes the 2500 ms delay before the 300 ms fade-out that the existing example comment describes. I keep that comment on `showLoading(Activity)`, since it is still true of the call.

Two concrete cases show the difference. Take `showToast(activity, "x", 0)`. Today it fades out whatever was showing, creates a new view, starts its fade-in and immediately queues a `ClearTask` with a 0 ms delay, so the new toast is torn down as soon as it appears. After the change the same call throws `IllegalArgumentException` with "time must be positive or TIME_FOREVER: 0". The earlier toast stays on screen and `mToast` still points at it, so a later `clear()` or `clearNow()` still acts on the visible view. Take `showLoading(activity, -2)`. Today it behaves like the 0 case, with a negative delay. Afterwards it throws with ": -2" at the end of the message. `showLoading(activity, TIME_FOREVER)` still shows the spinner and schedules nothing.

Existing callers only pass `TIME_SHORT`, `TIME_LONG`, `TIME_FOREVER`, 1000, or the untimed overloads, so all of them keep working. The null and empty messages that callers pass to `showToast` are forwarded to `ToastView` exactly as before, because I am not touching message handling. `onPause`, `clear` and `clearNow` are unchanged.

The documentation needs to match. The header comment says a `ClearTask` is posted "unless the time is TIME_FOREVER". That stays true, but it should also say that any other time must be positive and that a bad time is rejected before the current view is touched. The Javadoc on `TIME_FOREVER` should note that it is the only non-positive time accepted. The new `show` method gets a short comment saying it validates before clearing.

A test should pin down several things. `showToast(activity, "x", 0)` and `showLoading(activity, -2)` must throw `IllegalArgumentException`. After such a throw, a toast shown earlier with `TIME_FOREVER` must still be present and still be the one `clear()` removes. `TIME_FOREVER` and a small positive value such as 1 must still be accepted. The untimed overloads must still clear after roughly `TIME_SHORT`. The existing idle-based checks around `TIME_SHORT - 10` and `TIME_LONG - 10` should pass unchanged, since the scheduling logic for valid times is identical.

@@ -2,7 +2,9 @@
  * Shows one message or loading indicator at a time over an Activity window, through a lazily
  * created shared instance. Each show method first fades out the current view and builds a new
  * ToastView. It then posts a ShowTask to the UI thread for a 300 ms fade-in and, unless the time
- * is TIME_FOREVER, posts a ClearTask to fade the view out later.
+ * is TIME_FOREVER, posts a ClearTask to fade the view out later. Any other time must be
+ * positive: zero or a negative value other than TIME_FOREVER is rejected with an
+ * IllegalArgumentException before the current view is touched.
  */
 package me.cyvenix.boost.libtoast;
 
@@ -23,7 +25,7 @@
     public static final int TIME_SHORT = 2500;
     /**
      * Passing this as time skips the scheduled clear, so the view stays until clear, clearNow or
-     * another show call.
+     * another show call. It is the only non-positive time the show methods accept.
      */
     public static final int TIME_FOREVER = -1;
 
@@ -32,6 +34,16 @@
             singleton = new BoostToast();
         }
         return singleton;
+    }
+
+    /**
+     * Rejects a display time that can never describe a visible toast. Only TIME_FOREVER may be
+     * non-positive; anything else at or below zero would post the ClearTask with no real delay.
+     */
+    private static void checkTime(int time) {
+        if (time != TIME_FOREVER && time <= 0) {
+            throw new IllegalArgumentException("time must be positive or TIME_FOREVER: " + time);
+        }
     }
 
     /**
@@ -59,37 +71,35 @@
         clear();
     }
 
-    public void showLoading(Activity activity) {
+    /**
+     * Common path of every show method: validates time before the current view is touched, then
+     * replaces it with a new ToastView.
+     */
+    private void show(Activity activity, String msg, boolean loading, int time) {
+        checkTime(time);
         clear();
-        mToast = new ToastView(activity, null, true);
-        activity.runOnUiThread(new ShowTask(mToast, false));
-        // For example, showLoading(activity) fades in, then about 2500 ms later starts the 300 ms
-        // fade-out.
-        mToast.postDelayed(new ClearTask(mToast, false), TIME_SHORT);
-    }
-
-    public void showLoading(Activity activity, int time) {
-        clear();
-        mToast = new ToastView(activity, null, true);
+        mToast = new ToastView(activity, msg, loading);
         activity.runOnUiThread(new ShowTask(mToast, false));
         if (time != TIME_FOREVER) {
             mToast.postDelayed(new ClearTask(mToast, false), time);
         }
     }
+
+    public void showLoading(Activity activity) {
+        // For example, showLoading(activity) fades in, then about 2500 ms later starts the 300 ms
+        // fade-out.
+        show(activity, null, true, TIME_SHORT);
+    }
+
+    public void showLoading(Activity activity, int time) {
+        show(activity, null, true, time);
+    }
     
     public void showToast(Activity activity, String msg) {
-        clear();
-        mToast = new ToastView(activity, msg, false);
-        activity.runOnUiThread(new ShowTask(mToast, false));
-        mToast.postDelayed(new ClearTask(mToast, false), TIME_SHORT);
+        show(activity, msg, false, TIME_SHORT);
     }
 
     public void showToast(Activity activity, String msg, int time) {
-        clear();
-        mToast = new ToastView(activity, msg, false);
-        activity.runOnUiThread(new ShowTask(mToast, false));
-        if (time != TIME_FOREVER) {
-            mToast.postDelayed(new ClearTask(mToast, false), time);
-        }
+        show(activity, msg, false, time);
     }
 }
